Book cards always show their language, ISBN and pages fields, even when a book has no value for them. A card for a book with sparse data is then as tall as a full one, with blank rows in it. Only the year gets any special handling, and that keeps its space on purpose. I want an opt-in way to have cards collapse those empty fields so sparse books take less room in the list. Screens that do not ask for it must look exactly as they do now.

During binding, language, ISBN and pages are set with setText and nothing else. Their visibility is never touched, so an empty or null value leaves a visible but blank TextView in the card. The year is the only field with a visibility rule. It becomes INVISIBLE when null or empty, and the comment explains that INVISIBLE is chosen so the card layout does not shift. That is a deliberate choice for the year, but it leaves no way to get a compact card when several fields are missing.

The feature should be opt-in. The program builds the adapter through the five-argument constructor, passing context, the list, the RecyclerView, the message TextView and the sort code. That call has to keep compiling and keep producing today's cards. So the five-argument constructor stays and delegates to a new six-argument one, passing false for a new collapseEmptyFields flag. The flag is stored in a field next to sort and never changes for the life of the adapter. That matters for recycling: every holder an adapter binds follows the same rule.

For collapsing I use View.GONE rather than INVISIBLE. INVISIBLE with empty text would look almost the same as today, because the row would still take its space. The point of the option is that the card gets shorter. The year block keeps its INVISIBLE behaviour and its comment unchanged. The comment's reasoning about a stable layout still holds for the year, and mixing the two rules would surprise callers who rely on it.

A small private helper, collapseIfEmpty, takes a TextView and its value. It sets VISIBLE when the value is non-null and non-empty, and GONE otherwise. It must set VISIBLE explicitly in the first case. A recycled holder may have collapsed that field for the book it showed before, and leaving visibility alone would hide a field that now has text. The binding code calls the helper for language, ISBN and pages only when collapseEmptyFields is true. When the flag is false, those fields' visibility is still never touched, which is exactly today's behaviour. It is not replaced by a forced VISIBLE that might differ from whatever the layout declares.

I leave price out. Its text is built by joining getPrice() and getCurrency() with no separator, so the shown string carries the currency even when the price itself is blank. I am also not certain getPrice returns a String I could test for emptiness. Collapsing price would need a decision about what an "empty" price is, and that is a separate question. Title, authors and the list label are left alone too. Title and authors identify the book, and the list label is coloured by fragment number and is always made visible.

Edge cases: the emptiness check matches the year's, null or isEmpty. A value of a single space therefore counts as present and stays visible, the same as it would for the year. Since year uses the same test, the two rules agree on what "empty" means even though they hide differently.

Example: take a book with language "", ISBN "9780000000000", pages "" and year "2001". Today its card shows visible, blank language and pages rows, a visible ISBN, and a visible year. With the adapter built using the new constructor and true, language and pages become GONE, ISBN and year stay VISIBLE, and the card shrinks by two rows. Through the existing five-argument constructor, the same book binds exactly as today. Now suppose the same holder is later rebound with language "English". In collapse mode the language field goes back to VISIBLE rather than staying hidden from the previous book.

A test should bind a holder in collapse mode with empty language and pages and assert they are GONE while ISBN is VISIBLE. It should then rebind that holder with non-empty values and assert they are VISIBLE again. It should also check that an adapter built with the old constructor leaves those fields' visibility untouched, and that the year still goes INVISIBLE, not GONE, in both modes.

@@ -36,15 +36,31 @@
     private int sort;
 
     /**
+     * When true, empty language, ISBN and pages fields are collapsed with GONE so a card for a
+     * book with missing data takes less room. When false those fields are left as the layout
+     * shows them.
+     */
+    private boolean collapseEmptyFields;
+
+    /**
      * searchResults is kept as given, and getItemCount and binding read it directly, so its size
      * decides how many cards exist.
      */
     public MyDatabaseAdapter(Context context, List<ObjectBook> searchResults, RecyclerView recyclerView, TextView messageText, int sort) {
+        this(context, searchResults, recyclerView, messageText, sort, false);
+    }
+
+    /**
+     * Same as the constructor above, but collapseEmptyFields decides whether empty language, ISBN
+     * and pages fields are collapsed on each card.
+     */
+    public MyDatabaseAdapter(Context context, List<ObjectBook> searchResults, RecyclerView recyclerView, TextView messageText, int sort, boolean collapseEmptyFields) {
         this.context = context;
         this.searchResults = searchResults;
         this.recyclerView = recyclerView;
         this.messageText = messageText;
         this.sort = sort;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -84,6 +100,14 @@
             readResultViewHolder.year.setVisibility(View.VISIBLE);
         else
             readResultViewHolder.year.setVisibility(View.INVISIBLE);
+
+        // Only when asked for, empty optional fields are collapsed so the card gets shorter.
+        // Otherwise their visibility is left untouched, as it always was.
+        if (collapseEmptyFields) {
+            collapseIfEmpty(readResultViewHolder.language, language);
+            collapseIfEmpty(readResultViewHolder.ISBN, isbn);
+            collapseIfEmpty(readResultViewHolder.pages, pages);
+        }
 
         readResultViewHolder.list.setText(searchResults.get(position).getList());
         readResultViewHolder.list.setVisibility(View.VISIBLE);
@@ -130,6 +154,17 @@
     }
 
     /**
+     * Shows the field when value has text and collapses it with GONE otherwise. VISIBLE is set
+     * explicitly because a recycled holder may still have the field collapsed for its last book.
+     */
+    private void collapseIfEmpty(TextView field, String value) {
+        if (value != null && !value.isEmpty())
+            field.setVisibility(View.VISIBLE);
+        else
+            field.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the card's child views once per holder, so each bind only sets text, visibility and
      * colour.
      */
